When an automatic login fails and the game centre is off, the login flow starts a carrier authorization and then opens the one-key login page. That page cannot tell whether it follows a failed automatic login. The game-centre bridge does get this information today, so the two paths behave differently.

The one-key login page should carry the same "opened after a failed automatic login" information on the carrier path, and code working with the page should be able to ask for it. The existing entry points, and what they show, must stay the same.

Today the static show entry takes three values: the host fragment, showCloseBtn and authorizeFailed. When VCenterManager is enabled, it builds a VBridgeFragment with KEY_SHOW_CLOSE_BTN, KEY_API_TYPE set to 1 and KEY_FROM_AUTO_LOGIN_FAIL set to authorizeFailed. Otherwise it calls doAuthorize with a new LoginPhoneCallBack(fragment, showCloseBtn). The comment in that branch admits the gap: the carrier path does not receive authorizeFailed. The value stops at show, and the one-key page is built later by showOneKeyPage through newInstance. That bundle holds only key_is_show_close_btn.

The cause is how the handoff is shaped. The carrier authorization probably finishes asynchronously, and the callback only knows the host fragment and the close-button flag. When LoginPhoneCallBack.onSuccess calls showOneKeyPage(fragment, showCloseBtn), it has nothing to pass for authorizeFailed. Both calls that matter come from the account service: one with authorizeFailed false, and one with true after a failed automatic login. So the flag does carry real information. On the carrier path it is simply lost.

The cleanest fix would be to give LoginPhoneCallBack a third constructor argument and have it call a three-argument showOneKeyPage. That touches another class whose constructor and call shape other code may depend on, and this work is limited to this class. I therefore keep the handoff inside this class. show records the flag in a private static volatile field just before it starts the authorization. The existing two-argument showOneKeyPage reads that field, clears it, and forwards the value to a new three-argument overload. The call in LoginPhoneCallBack keeps compiling and keeps its meaning, and it now yields a page that knows where it came from.

I use volatile because the authorization result may arrive on a thread other than the one that called show. Without it, the read in showOneKeyPage could miss the write. The read and clear are two steps, not one atomic step. A single login box is in play at a time, so I accept that. If two shows overlapped, the last one to set the flag would win. That is no worse than today, when neither gets it.

Stale values are the main edge case. If the authorization fails, LoginPhoneCallBack opens NormalLoginFragment and showOneKeyPage never runs, so the field keeps its value. That is harmless, because every later carrier-path show overwrites the field before it calls doAuthorize. The game-centre branch never reaches showOneKeyPage, but I clear the field there before returning anyway. That way a value left by an earlier carrier attempt cannot leak into a page that some later route builds. Clearing on read in showOneKeyPage also means a second one-key page built without a new show gets false.

On the page itself, newInstance now takes the flag and writes it under its own argument key next to the close-button key. I also move both key strings into private constants so the writer and the reader cannot drift apart. The close-button key keeps its exact text, key_is_show_close_btn, because the base class probably reads that literal to answer isShowCloseBtn. Changing it would silently break the close button. The new key, key_from_auto_login_fail, is lower case like its neighbour, so it is clearly a page argument and not the bridge's upper-case key.

To read the flag I add a public accessor that looks at getArguments() each time it is called. I do not copy the flag into a field in onPrepare. I cannot be sure when the base class calls onPrepare compared with when other code might ask, and reading the arguments directly has no ordering problem. It returns false when there are no arguments, which covers a page built some other way. onPrepare stays empty. I make the accessor public so trackers and hosting code outside the package can branch on it, just as the bridge can.

Two examples show the difference with VCenterManager disabled. For show(null, true, true), the page today gets a bundle containing only key_is_show_close_btn = true, and nothing on it reflects the failed automatic login. With the new code, the field is true when doAuthorize runs. showOneKeyPage reads true and resets the field to false. The bundle then holds key_is_show_close_btn = true and key_from_auto_login_fail = true, so the accessor returns true. For show(null, true, false), the bundle gains key_from_auto_login_fail = false and the accessor returns false. The close button behaves the same in both cases.

With VCenterManager enabled, nothing changes for the bridge. It receives the same three keys with the same values, and startFragment or FragmentDialogHost is chosen exactly as before. The only addition on that branch is resetting the static field before the early return. The pop callback handling and PrivacyPreferences.setPrivacyAgreed(false) stay where they are and in the same order.

The three-argument showOneKeyPage keeps the current rule for the host: a non-null fragment starts the page, and a null fragment gets its own FragmentDialogHost dialog. I build the page once into a local and reuse it in both branches, so each call creates one instance. The two-argument method keeps its package-private visibility and its role as the callback's entry point.

Some comments become false and must be fixed. The header says the bridge is told whether the page follows a failed automatic login. The comment in show says the carrier path does not receive authorizeFailed. The javadoc on showOneKeyPage should explain where the flag comes from. I rewrite all three to describe the new behaviour, and I document the static field's write-then-consume lifecycle where it is declared.

A test should check four things. First, show with VCenterManager disabled and authorizeFailed true, followed by the callback's showOneKeyPage, produces a page whose accessor returns true and whose close-button setting matches. Second, a later showOneKeyPage call without a new show produces false. Third, the game-centre path leaves the field false. Fourth, a page created with no arguments reports false.

@@ -3,7 +3,9 @@
  * variants but uses API type 1 and the login texts. When VCenterManager is enabled, the static
  * show entry opens a VBridgeFragment and also tells it whether the page comes from a failed
  * automatic login. Otherwise it starts a carrier authorization, and LoginPhoneCallBack then opens
- * this page or NormalLoginFragment.
+ * this page or NormalLoginFragment. On that carrier path the same automatic-login flag is kept
+ * until the one-key page is built and is then stored in the page's own arguments, so the page can
+ * tell whether it follows a failed automatic login just as the bridge can.
  */
 package com.ss.union.game.sdk.account.fragment.oneKey;
 
@@ -21,6 +23,22 @@
 import com.ss.union.game.sdk.vcenter.VCenterManager;
 
 public class OneKeyLoginFragment extends BaseOneKeyFragment {
+
+    /** Argument key for whether the close button is shown. */
+    private static final String KEY_IS_SHOW_CLOSE_BTN = "key_is_show_close_btn";
+
+    /**
+     * Argument key for whether this page follows a failed automatic login. It mirrors the
+     * KEY_FROM_AUTO_LOGIN_FAIL flag that the bridge receives.
+     */
+    private static final String KEY_FROM_AUTO_LOGIN_FAIL = "key_from_auto_login_fail";
+
+    /**
+     * The authorizeFailed value of the last carrier authorization started by show. The carrier
+     * callback only knows the host fragment and the close-button setting, so the flag waits here
+     * until showOneKeyPage builds the page, which then clears it.
+     */
+    private static volatile boolean sPendingAuthorizeFailed;
 
     @Override
     protected String getCurrentPhoneText() {
@@ -46,6 +64,15 @@
     protected void onPrepare() {
     }
 
+    /**
+     * Returns true when this page was opened after a failed automatic login. Pages built without
+     * arguments report false.
+     */
+    public boolean isFromAutoLoginFail() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_FROM_AUTO_LOGIN_FAIL, false);
+    }
+
     @Override
     protected void goToNormalPage() {
         // Both fallbacks open the normal login page with the current close-button setting.
@@ -59,20 +86,33 @@
 
     /**
      * Called from LoginPhoneCallBack.onSuccess. A null fragment gets its own FragmentDialogHost
-     * dialog instead of being started from a host page.
+     * dialog instead of being started from a host page. The automatic-login flag recorded by show
+     * is taken here and cleared, so a later page built without a new show reports false.
      */
     static void showOneKeyPage(BaseFragment fragment, boolean showCloseBtn) {
+        boolean authorizeFailed = sPendingAuthorizeFailed;
+        sPendingAuthorizeFailed = false;
+        showOneKeyPage(fragment, showCloseBtn, authorizeFailed);
+    }
+
+    /**
+     * Opens the one-key page and tells it whether it follows a failed automatic login. A null
+     * fragment gets its own FragmentDialogHost dialog instead of being started from a host page.
+     */
+    static void showOneKeyPage(BaseFragment fragment, boolean showCloseBtn, boolean authorizeFailed) {
+        OneKeyLoginFragment page = newInstance(showCloseBtn, authorizeFailed);
         if (fragment != null) {
-            fragment.startFragment(newInstance(showCloseBtn));
+            fragment.startFragment(page);
         } else {
-            new FragmentDialogHost(newInstance(showCloseBtn)).show();
+            new FragmentDialogHost(page).show();
         }
     }
 
-    private static OneKeyLoginFragment newInstance(boolean showCloseBtn) {
+    private static OneKeyLoginFragment newInstance(boolean showCloseBtn, boolean authorizeFailed) {
         OneKeyLoginFragment fragment = new OneKeyLoginFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("key_is_show_close_btn", showCloseBtn);
+        bundle.putBoolean(KEY_IS_SHOW_CLOSE_BTN, showCloseBtn);
+        bundle.putBoolean(KEY_FROM_AUTO_LOGIN_FAIL, authorizeFailed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,10 +139,12 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("KEY_SHOW_CLOSE_BTN", showCloseBtn);
             bundle.putInt("KEY_API_TYPE", 1);
-            // Only the login variant passes authorizeFailed to the bridge. The carrier path below
-            // does not receive it.
+            // Only the login variant passes authorizeFailed on. The bridge gets it here, and the
+            // carrier path below hands it to the one-key page once authorization succeeds.
             bundle.putBoolean("KEY_FROM_AUTO_LOGIN_FAIL", authorizeFailed);
             vBridgeFragment.setArguments(bundle);
+            // The bridge never builds the one-key page, so no earlier carrier flag may linger.
+            sPendingAuthorizeFailed = false;
             if (fragment != null) {
                 fragment.startFragment(vBridgeFragment);
             } else {
@@ -110,6 +152,9 @@
             }
             return;
         }
+        // Recorded before authorizing, because the callback only carries the host and the
+        // close-button setting; showOneKeyPage takes it from here.
+        sPendingAuthorizeFailed = authorizeFailed;
         doAuthorize(new LoginPhoneCallBack(fragment, showCloseBtn));
     }
 }
